Refreshing the hot or new song list while a page is still loading, or while a failed request waits for its retry, does not start a refresh. The older load carries on, so a list that should start again at page 1 can be filled with rows from a later page. Loading work also outlives the screen's view. A refresh, including the automatic one when the network returns to an empty list, should take over at once and show only its own rows. Once the view is gone, nothing outstanding should touch the list, and a rebuilt screen should start from page 1. Keep the single retry after 3 seconds.

The trouble starts in onRefresh. It sets reloadPending and hasMore, puts page back to 1, and then calls loadSongs(false). But loadSongs only acts when busy is false, and busy stays true for the whole life of a load, including the delayed retry. So a refresh that arrives during a load changes the paging state and sends nothing, and if a request for a later page is in flight, the answer that arrives next belongs to a different page from the one page now claims.

Take a concrete case. Pages 1 and 2 are on screen, page is 3 and its request is in flight. The user pulls to refresh. Today page becomes 1, loadSongs sees busy and returns, and then the page 3 answer arrives. onSongHotResponse hands it to showSongs without question, the rows go through appendItems, and page += 1 makes it 2. The pending refresh probably empties the old rows just before that, so the user ends up with a list that begins with page 3 and then continues with page 2. Page 1 is never requested.

The retry wait has a milder form of the same fault. Suppose the first request fails: offset goes from 0 to 1 and fetchSongs is posted 3000 ms later. A refresh one second into that wait is swallowed by busy. When the retry runs it reads page at that moment, so it does ask for page 1, but the user has waited two more seconds for something they asked for explicitly, and the refresh has no retry of its own left because offset is already 1.

The third form concerns the view. Setup is posted on a throwaway Handler with a 300 ms delay, and both error handlers post their retry on throwaway Handlers too. Nobody keeps a reference, so onDestroyView, which only removes the listener, has no means of withdrawing them. If the view goes away 200 ms after onActivityCreated, setupList still runs 100 ms later and configures a recycler view that belongs to a dead screen. A retry can likewise go out for a list nobody is looking at.

All three come down to one missing idea: the class knows that some load is running, but not which one, and it cannot end it. I want a single operation that ends the current load and returns paging to the start. I call it restartPaging. It advances a counter, withdraws the pending retry, clears offset and busy, and sets page to 1. onRefresh needs exactly that before it loads, and onDestroyView needs exactly that when the view goes.

The counter, loadToken, is how a late answer is recognised. fetchSongs copies it into a local before sending, and the two callbacks pass that copy along with the result. If the copy no longer matches the field, the result belongs to a load that has been ended and is ignored. In the example above, the page 3 request carries 0, the refresh moves the field to 1 and sends page 1 with token 1. Whichever answer comes first, the page 3 rows are dropped and the page 1 rows are shown, after which page is 2, as it should be.

I considered queueing the refresh until the running load finishes. It needs less bookkeeping, but the user waits for an answer that is going to be thrown away, and if that request fails the wait grows by the 3 second delay as well. I also considered comparing the requested page with page instead of keeping a counter. That fails when a page 1 load is refreshed: both requests ask for page 1, both answers would pass, and the first page would probably appear twice.

Cancelling the request in the network layer is another option, but I do not want correctness to rest on it. This class serves both the hot tab and the new tab, so two instances live side by side in the same pager, and a cancel that is not limited to one instance could leave the other one busy with no answer ever coming. The token check is local to the instance and works no matter how late the answer is.

The two pairs of handlers are now in the way. onSongHotResponse and onSongNewResponse have the same body, and onSongHotError and onSongNewError differ only in name. Adding the token check to four methods would invite one of them to drift, so I fold them into onSongsResponse and onSongsError. The choice of endpoint stays in fetchSongs, where listType still decides between getHotSongList and getNewSongList with the same page and pageSize arguments.

For the delayed work I keep one Handler per fragment and hold the retry as a Runnable field, retryFetch. Holding the Runnable matters because restartPaging must withdraw the retry alone: a refresh during the first 300 ms must not also throw away the posted setup, or the adapter would never be built. onDestroyView is different. There both the setup and the retry should go, so it clears everything on that Handler. The Handler is created along with the fragment, which assumes construction on the main thread; that is the normal situation for fragments built for a pager.

The order inside the error path deserves care. The token comparison comes before anything touches offset. If a stale failure were allowed to count, it would use up the one retry that belongs to the new load, or, arriving second, bring up the error view while the refresh is still running. With the check first, the current load still follows the old rule: the first error raises offset to 1 and schedules another attempt after 3000 ms, and the second calls showSongs(null). A retry can take the token afresh in fetchSongs, because any restart would have withdrawn it.

Setting page to 1 when the view is destroyed changes what a recreated view does. onActivityCreated posts the setup again for each new view, and the setup probably starts from an emptied list. With page left at, say, 4, such a list would begin on the fourth page unless something in the base class resets it. Putting the reset in restartPaging settles that regardless. The cost is that a load still in flight when the view goes is no longer picked up by the next view; page 1 is requested again instead, which seems the right trade.

Refreshing repeatedly now sends a request each time rather than being absorbed by busy. I accept that, since every one is a deliberate restart and only the last answer is shown. The same holds for the reload triggered when connectivity returns to an empty list: it no longer sits out the retry delay, which is just when an immediate attempt is most likely to succeed. Some comments also need to follow: the one on busy lists where it is cleared, and the file header says every response reaches showSongs, which is now true only of the current load.

Tests should pin down the ordering. With page 3 outstanding, a refresh must issue a page 1 request at once, and delivering page 3 before or after page 1 must leave only the page 1 rows and page at 2. A refresh during the retry wait must send one request immediately and none when the 3 seconds are up, and must still have its own retry. A stale error must not change offset. Destroying the view before 300 ms must mean setup never runs, and both values of listType should go through the same cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged song list from one of two feeds, chosen by the integer "type" argument: 0 loads
  * the hot list and any other value loads the new list. Setup runs 300 ms after onActivityCreated.
- * It builds the adapter and requests page 1. Every response or final failure goes through
+ * It builds the adapter and requests page 1. A refresh or a destroyed view ends the load that is
+ * running, and its late answers are ignored. Every response or final failure of the current load goes through
  * showSongs, which updates the paging flags inherited from the base class (page, busy, offset,
  * reloadPending, hasMore) and appends the rows. A failed request is retried once after 3 seconds
  * before the error view with a retry action appears.
@@ -50,6 +51,21 @@
      * list. It is set from the "type" argument in onActivityCreated.
      */
     int listType = 0;
+    /**
+     * Runs the delayed setup and the delayed retry. Both are posted here, and not on throwaway
+     * handlers, so that they can be withdrawn.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
+     * Kept in a field so that restartPaging can withdraw the retry without touching a setup that
+     * is still waiting on the same handler.
+     */
+    private final Runnable retryFetch = this::fetchSongs;
+    /**
+     * Identifies the current load. Each request carries the value it was sent with, and an answer
+     * whose value no longer matches belongs to a load that has been ended.
+     */
+    private int loadToken = 0;
 
     /**
      * Handles both endpoints. A null list means the request failed after its retry. An empty list
@@ -92,7 +108,7 @@
 
                     appendItems(list);
                     songAdapter.notifyDataSetChanged();
-                    // page advances only after rows reach the adapter. onRefresh resets it to 1.
+                    // page advances only after rows reach the adapter. restartPaging resets it to 1.
                     page += 1;
                 }
             }
@@ -102,8 +118,22 @@
     }
 
     /**
+     * Ends the current load, whether its request is in flight or waiting for the retry, and puts
+     * paging back to the first page. The next load gets a retry of its own. Example: with page 3
+     * in flight under token 0, this sets the token to 1, so the page 3 rows are ignored when they
+     * arrive.
+     */
+    private void restartPaging() {
+        loadToken += 1;
+        loadHandler.removeCallbacks(retryFetch);
+        offset = 0;
+        busy = false;
+        page = 1;
+    }
+
+    /**
      * busy stops overlapping requests. It stays true through the delayed retry and is cleared only
-     * in showSongs or onDetach, so any call made in between does nothing.
+     * in showSongs, restartPaging or onDetach, so any call made in between does nothing.
      */
     private void loadSongs(boolean showLoading) {
         if (!busy) {
@@ -119,41 +149,31 @@
         loadSongs(true);
     }
 
-    private void onSongHotResponse(RestAllModel restAllModel) {
+    /**
+     * Serves both endpoints. Only the current load may reach showSongs, so rows of an older page
+     * never land in a refreshed list.
+     */
+    private void onSongsResponse(int token, RestAllModel restAllModel) {
+        if (token != loadToken) return;
+
         showSongs(restAllModel.getData());
     }
 
     /**
-     * offset serves as the retry counter. Trace: with offset 0, an error sets offset to 1 and
-     * calls fetchSongs again after 3 s. A second error finds offset not below 1, so
-     * showSongs(null) shows the error and sets offset back to 0.
-     */
-    private void onSongHotError(VolleyError volleyError) {
+     * Serves both endpoints. offset is the retry counter. Trace: with offset 0, an error sets
+     * offset to 1 and calls fetchSongs again after 3 s, which picks the endpoint again from
+     * listType. A second error finds offset not below 1, so showSongs(null) shows the error and
+     * sets offset back to 0. The token is checked first, so a failure of an ended load does not
+     * use up the retry of the current one.
+     */
+    private void onSongsError(int token, VolleyError volleyError) {
+        if (token != loadToken) return;
+
         ValtelixLog.logDebug(screenName, volleyError.getMessage());
 
         if (offset < 1) {
             offset += 1;
-            new Handler().postDelayed(SongHotFragment.this::fetchSongs, 3000);
-            return;
-        }
-
-        showSongs(null);
-    }
-
-    private void onSongNewResponse(RestAllModel restAllModel) {
-        showSongs(restAllModel.getData());
-    }
-
-    /**
-     * Follows the same one-retry rule as the hot handler. The retry goes through fetchSongs, which
-     * picks the endpoint again from listType.
-     */
-    private void onSongNewError(VolleyError volleyError) {
-        ValtelixLog.logDebug(screenName, volleyError.getMessage());
-
-        if (offset < 1) {
-            offset += 1;
-            new Handler().postDelayed(SongHotFragment.this::fetchSongs, 3000);
+            loadHandler.postDelayed(retryFetch, 3000);
             return;
         }
 
@@ -178,17 +198,19 @@
     private void fetchSongs() {
         // page and pageSize are read when the call is made, so the delayed retry asks for the same
         // page again.
+        // The token is copied now, so the callbacks can tell whether this load is still current.
+        final int token = loadToken;
         if (listType == 0) {
             new ValtelixApi().getHotSongList(page, pageSize, response -> {
-                onSongHotResponse(response);
+                onSongsResponse(token, response);
             }, error -> {
-                onSongHotError(error);
+                onSongsError(token, error);
             });
         } else {
             new ValtelixApi().getNewSongList(page, pageSize, response -> {
-                onSongNewResponse(response);
+                onSongsResponse(token, response);
             }, error -> {
-                onSongNewError(error);
+                onSongsError(token, error);
             });
         }
     }
@@ -248,7 +270,7 @@
 
         // listType is read before this is posted, so the first fetch already uses the right
         // endpoint.
-        new Handler().postDelayed(this::setupList, 300);
+        loadHandler.postDelayed(this::setupList, 300);
 
         activityEventHub = ApplicationController.getInstance().getCallbackHandler();
         // This registration is paired with removeListener in onDestroyView.
@@ -276,6 +298,10 @@
 
     @Override
     public void onDestroyView() {
+        // Withdraws a setup that has not run yet as well as a waiting retry, and ends the load in
+        // flight. A view created later posts its own setup and starts from page 1.
+        loadHandler.removeCallbacksAndMessages(null);
+        restartPaging();
         if (activityEventHub != null) activityEventHub.removeListener(this);
         super.onDestroyView();
     }
@@ -300,7 +326,9 @@
         // onLoadMore does nothing.
         reloadPending = true;
         hasMore = true;
-        page = 1;
+        // Ends any load still running, so loadSongs is not turned away by busy and requests page 1
+        // right now.
+        restartPaging();
         loadSongs(false);
     }
 
